Several tests on the main notes screen read list rows straight from the view holders that the first layout produced. When notes change while the screen is stopped, or after a restore through the backup screen, the adapter updates but the rows on screen may not have been laid out again. Reading a row can then give a stale row, or fail with a bare null pointer that does not say which position was missing. The restore test also only counts items, so it passes even if the wrong note is shown.

The tests should check the rows the list shows for its current data. A missing row should fail with a clear message. The restore and reload cases should also check which titles are shown and whether the list or the empty state is visible.

The two helpers at the bottom of the test class read rows with `findViewHolderForAdapterPosition` and take `itemView` from the result. Their comments state the assumption: setup has already laid out the first rows, and every row already has a holder. That holds for tests that store notes, start the activity and then read. Two tests break it. In both, the data changes after setup, and the test reads the list again after only lifecycle calls and, in the reload test, an idle of the main looper.

In `notesStoredMeanwhileShowOnReturnAndTheWidgetShowsANoteJustWritten`, the activity is set up with nothing stored. The test stops it, writes "Quick" into the database, restarts and resumes it, and then asks `titles` for the list's titles. The adapter then reports one item. Whether a holder exists for position 0 depends on the list having gone through a layout pass since the reload, and nothing in the test forces one. The empty-state test shows that with no notes the list's visibility is `View.GONE`. So at setup this list was probably never measured at all. If the holder is missing, `titles` dies on a null dereference whose trace names no position. If a pass did happen, the test passes, but only because of when frames happen to run.

The restore test has the same weak spot and a weaker check. After the restore, `backup.onBackPressed()` and `controller.pause().resume()`, it asserts only that `getAdapter().getItemCount()` is 1. Its own opening comment says the list must hold only the backed-up note. A count of 1 is also met by a list that shows "Later" instead of "Kept". The count also says nothing about what is drawn, since it reads the adapter and not the rows. Nothing is idled after the resume either, so work the activity posts in `onResume` has not run when the assertion is made.

The fix belongs in the helpers, because every test that reads rows does so through them or through the same call. I want one place that lays the list out again and then fetches the holder. That place should fail with an assertion that names the position when no holder comes back. `firstRow` and `titles` should both go through it. The first test's direct reads for the locked row at position 0 and the favourite row at position 2 should use it as well, so no test keeps the old fragile pattern.

One alternative is to idle the main looper more, or to advance the clock, in the hope that a frame lays the list out. That still depends on how the test runner schedules frames, and it does not fix a list that was gone at setup and has no size. Another alternative is `requestLayout` on the list. That only marks the view and does nothing until a traversal runs. Calling `measure` and `layout` directly on the `RecyclerView` is deterministic. `RecyclerView` runs its full layout dispatch inside `onLayout`, which applies pending adapter updates and binds the rows that fit. Afterwards `findViewHolderForAdapterPosition` reflects the current data.

The size to lay out at is the one edge case that needs thought. A list that was visible at setup has a width and height, and I reuse them with `View.MeasureSpec.EXACTLY`. A list that was gone at setup has zero size. For that case I fall back to the width and height of `getRootView()`, the window's decor view, which setup has already laid out. The list's left and top stay where they were, 0 for a list that never had a layout. Laying out a child on its own like this does not stop the parent from laying it out again later. Each test reads its rows right after the helper runs, so that does not matter.

The new assertion uses `assertNotNull`, so its static import joins the existing `Assert` imports. The helper returns `holder.itemView`, exactly what callers got before, so `titles` still returns the text of each `note_title` in adapter order. `firstRow` still returns the first row's view, which the locked-note test clicks and the preview test inspects. The comments on both helpers currently describe the no-relayout assumption. I rewrite them to say what the helpers now do. I also extend the file's header comment, which already lists the test conventions (results delivered by hand, looper idled), with this one.

With the helpers fixed, I can sharpen the two tests that motivated the change. In the reload test I first assert the empty state right after setup, since nothing is stored yet: the list's visibility is `View.GONE` and `textEmpty`'s is `View.VISIBLE`. These are the same pairings the empty-state test already pins down. After the restart I keep the check that the titles equal ["Quick"]. I add that the list has become visible and the empty text is gone again. Together these prove the screen switched out of its empty state on return, which a title read alone does not show.

In the restore test I add a read before the drawer is opened. Two notes are stored by then, "Kept" at 1000 and "Later" at 2000. The first test's comment records that the default order is newest first, so the titles must be ["Later", "Kept"]. That pins the starting point, so the later assertion really shows a change. After the resume I idle the main looper and keep the existing count assertion of 1, now made on a named `RecyclerView` local. I then add that `titles` gives ["Kept"], that the list is visible and that `textEmpty` is gone. I reword the comment above the resume to say that posted work runs before the rows are read.

Take the restore test under the present lines. Suppose the adapter has reloaded but no layout ran. The count assertion sees 1 and the test passes, even if the row on screen still reads "Later". Under the new lines the helper lays the list out and binds position 0 from the current adapter, so the title read must be "Kept". If the adapter somehow held "Later", the assertion would fail comparing ["Kept"] with ["Later"] instead of passing silently.

Now take the reload test. Under the present lines, if the list was gone at setup and no frame laid it out, position 0 has no holder and `titles` throws a `NullPointerException`. Under the new lines the list is laid out at the decor view's size first, "Quick" is bound at position 0, and `titles` returns ["Quick"]. If a row were still missing, the failure would read "No row is laid out for position 0".

Some things stay as they are. The sort loop still builds a fresh activity for each preference value and compares its titles with the expected sublist. The preview test still compares `getMaxLines()` with 3 and then 1, and it checks the time view. The locked-note test still clicks the first row and walks the passcode dialog. None of their assertions are loosened. They now read rows through the same path, which gives the same rows whenever setup's layout was already current, as it is in those tests.

One risk still needs checking. If the decor view had zero size in some configuration, the fallback would lay the list out at zero and no rows would bind. The new assertion would then fail loudly, naming the position, rather than passing on stale rows. That is the right failure mode for a test helper. The titles helper still assumes that every note fits on screen once laid out. With two or three short rows at a full window height, that should hold, and its comment says so.

@@ -5,7 +5,9 @@
  * the list reloads after notes change while the screen is stopped. They also check that a note
  * saved through the editor reaches the home-screen widget, and that a restore through
  * BackupActivity is shown on return. Results between activities are delivered by hand, and the
- * main looper is idled where posted work must run first.
+ * main looper is idled where posted work must run first. The notes list is measured and laid out
+ * again before any row is read, so rows reflect the adapter's current data rather than whatever
+ * was laid out when the activity was set up, and a missing row fails with its position named.
  */
 package com.galnelix.notes.notes.Activity;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textEmpty).getVisibility());
         assertEquals(Arrays.asList("alpha", "Gamma", "Beta"), titles(list));
-        View locked = list.findViewHolderForAdapterPosition(0).itemView;
+        View locked = rowAt(list, 0);
         assertEquals(View.GONE, locked.findViewById(R.id.note_content).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.note_lock).getVisibility());
-        View favourite = list.findViewHolderForAdapterPosition(2).itemView;
+        View favourite = rowAt(list, 2);
         // Beta is a favourite, and its HTML body is shown as plain text, "second".
         assertEquals("second", ((TextView) favourite.findViewById(R.id.note_content)).getText().toString());
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.note_favourite).getVisibility());
@@ -153,6 +156,9 @@
         // a note is saved.
         int widget = widgets.createWidgets(AppWidget.class, R.layout.app_widget, 1)[0];
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing stored yet the screen starts in its empty state, with the list gone.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.listNotes).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textEmpty).getVisibility());
         // Stopping, writing a note straight into the database, then restarting checks that the
         // list reloads when the screen comes back.
         controller.pause().stop();
@@ -160,7 +166,11 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
+        // The list was gone at setup, so its row only exists once the list is laid out again,
+        // which titles does before reading it.
         assertEquals(Arrays.asList("Quick"), titles(main.findViewById(R.id.listNotes)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listNotes).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.textEmpty).getVisibility());
 
         // This class has no @Before, so the editor's static flag is cleared here before the editor
         // is used.
@@ -193,6 +203,9 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Before the restore both notes show, newest first by default: the note added after the
+        // backup sits above the kept one.
+        assertEquals(Arrays.asList("Later", "Kept"), titles(activity.findViewById(R.id.listNotes)));
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ArrayList<View> entries = new ArrayList<>();
         activity.findViewById(R.id.navigation_view).findViewsWithText(entries, activity.getString(R.string.brn), View.FIND_VIEWS_WITH_TEXT);
@@ -206,22 +219,49 @@
         BackupActivityTest.confirm();
         backup.onBackPressed();
         // A pause and resume gives MainActivity an onResume, where its list must pick up the
-        // restored database.
+        // restored database; any work it posts there runs before the rows are read.
         controller.pause().resume();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listNotes)).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView restored = activity.findViewById(R.id.listNotes);
+        assertEquals(1, restored.getAdapter().getItemCount());
+        // The count alone would also pass with the wrong note or a stale row on screen; the one
+        // row shown must be the backed-up note, and the note added later must be gone.
+        assertEquals(Arrays.asList("Kept"), titles(restored));
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textEmpty).getVisibility());
     }
 
     private static View firstRow(Activity main) {
-        // Reads a holder without relayout; setup has already laid out the list's first rows.
-        return ((RecyclerView) main.findViewById(R.id.listNotes)).findViewHolderForAdapterPosition(0).itemView;
+        return rowAt((RecyclerView) main.findViewById(R.id.listNotes), 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Lays the list out again first: after notes change while the screen is stopped or
+        // restored, the adapter is updated but the rows laid out at setup may not be, so reading a
+        // holder straight away could give a stale row or none at all.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A list that was gone at setup has no size yet, so it takes the size of its window's root
+        // view, which setup has laid out.
+        View root = list.getRootView();
+        int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth();
+        int height = list.getHeight() > 0 ? list.getHeight() : root.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     private static List<String> titles(RecyclerView list) {
-        // Assumes every row already has a holder from setup, which holds for the two to three
-        // notes these tests store.
+        // Every row needs a holder; the two to three notes these tests store all fit on screen
+        // once the list is laid out.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             titles.add(((TextView) row.findViewById(R.id.note_title)).getText().toString());
         }
         return titles;
